The getters for the image, audio and video working folders hand back a path even when the folder could not be created or a plain file occupies its place. Callers then fail later, when they write there. They should get null whenever no usable folder exists.

Each of the three getters asks createYXFolderPath for a path, calls mkdirs when nothing exists there, and returns the path. The boolean from mkdirs is dropped, and the comment in getYXImageFolderPath even says so. mkdirs does not throw on an ordinary failure such as a full or read-only volume; it returns false, so the catch block never sees it. The exists test has a second hole: it is also true for a regular file, in which case creation is skipped and the path of a file is returned as if it were a folder.

What matters to a caller is whether a directory is there at the end, so I test exactly that. I call mkdirs directly and return null only if it reports false and isDirectory is false too. Checking the result of mkdirs alone would be wrong, because it also returns false when the folder already exists, which is the normal case after the first call. The same second check covers two threads creating the folder at once: the one that loses the race gets false from mkdirs but still finds a directory.

Take a path /data/x/Image whose parent is not writable and where nothing exists. Today exists is false, mkdirs returns false, and the caller receives /data/x/Image. With the new condition both parts hold and the caller receives null. If /data/x/Image is already a directory, mkdirs returns false, isDirectory is true, and the path is returned as it is today. If it is a regular file, today's result is the path and the new one is null.

Null is already a possible result when the path itself is null, so callers probably handle it, though that is worth checking. The comment about the unchecked result has to change as well. A test should pin down a missing folder, an existing folder and a regular file in the folder's place, for all three getters.

@@ -71,14 +71,13 @@
 
     //获取IMG的工程目录
     public static String getYXImageFolderPath() {
-        // A null path makes new File(null) throw, which is caught and returns null; the result of
-        // mkdirs is not checked, so the path is returned even if creation failed.
+        // A null path makes new File(null) throw, which is caught and returns null. mkdirs also
+        // gives false when the folder is already there, so only a path that is still not a
+        // directory afterwards counts as a failure.
         try {
             String filepath = createYXFolderPath(TYPE_IMAGE);
             File tempFile = new File(filepath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
+            if (!tempFile.mkdirs() && !tempFile.isDirectory()) return null;
             return filepath;
         } catch (Exception ex) {
 
@@ -92,9 +91,7 @@
         try {
             String filepath = createYXFolderPath(TYPE_AUDIO);
             File tempFile = new File(filepath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
+            if (!tempFile.mkdirs() && !tempFile.isDirectory()) return null;
             return filepath;
         } catch (Exception ex) {
 
@@ -108,9 +105,7 @@
         try {
             String filepath = createYXFolderPath(TYPE_VIDEO);
             File tempFile = new File(filepath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
+            if (!tempFile.mkdirs() && !tempFile.isDirectory()) return null;
             return filepath;
         } catch (Exception ex) {
 
